When the item_autocomplete_stop layout doesn't match its binding, the failure is hard to trace. A missing view is reported with its ID. But a root that is not a RelativeLayout, or a services list under servicesContainerList that is not a ServicesFlowLayout, only fails with a bare cast error. That error names neither the layout nor the ID. Both mismatches should fail with a message that names what is wrong.

The bind method works hard to make missing views diagnosable. It keeps the current resource ID in a local, and each null lookup throws a NullPointerException whose message carries `getResourceName(id)`. Two other ways the layout can drift from this class get no such treatment.

The first is the root. It is only cast to RelativeLayout in the final `return` statement, after every child lookup. If someone changes the root of the item layout, every lookup succeeds and the cast then throws a plain ClassCastException. That message names two classes but not the layout. The second is the services list. `ViewBindings.findChildViewById` is generic, so the assignment to a `ServicesFlowLayout` local hides an implicit cast. A plain FlowLayout-like view left under that ID fails the same anonymous way, even though the comment stresses that this list, unlike its sibling binding's, must be a ServicesFlowLayout.

I keep the exception type as ClassCastException in both cases, because that is what callers get today. I only move the checks to where a useful message can be built. The root check goes at the very top of bind. It throws with the layout's resource name, obtained through `rootView.getResources().getResourceName(R.layout.item_autocomplete_stop)`, and with the actual class name. For the services list, I fetch the view as a plain View and keep the existing null check and message unchanged. I then test `instanceof ServicesFlowLayout` and throw with the ID's resource name before casting explicitly. I considered catching the ClassCastException around the whole method and rethrowing it. That would lose which view was wrong, and it would wrap unrelated casts too, so explicit checks are better. The comment on the final cast claims it can throw, which is no longer true, so I reword it.

Take a root that is a LinearLayout with all six children present. Today bind performs six lookups and then fails at the `(RelativeLayout) rootView` cast with a message that never mentions item_autocomplete_stop. With the checks in place, it fails before any lookup, with "Root view of <package>:layout/item_autocomplete_stop must be a RelativeLayout but is android.widget.LinearLayout". Now take a correct root where servicesContainerList is a plain LinearLayout. Today that is an anonymous cast failure. Afterwards the message reads "View with ID: <package>:id/servicesContainerList must be a ServicesFlowLayout but is android.widget.LinearLayout".

One ordering effect is worth stating. A wrong root with a missing child used to surface as the NullPointerException for the child. It now surfaces as the root ClassCastException, because the root is checked first. Well-formed layouts behave exactly as before. The adapters that inflate through `inflate(..., false)` still receive the same binding with the same fields. A test should pin down three cases: the exception type and message for a wrong root, the same for a wrong services list type, and unchanged success for the real layout.

@@ -101,6 +101,12 @@
      * @param rootView the root view of an inflated layout XML
      */
     public static AutocompleteStopItemBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root names the layout instead of failing the final
+        // cast anonymously.
+        if (!(rootView instanceof RelativeLayout))
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_autocomplete_stop)
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+
         // Reused so the thrown message names the missing ID.
         int id;
 
@@ -131,12 +137,17 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.servicesContainerList;
-        // Unlike AutocompleteServiceItemBinding, this list must be a ServicesFlowLayout.
-        ServicesFlowLayout servicesContainerList = ViewBindings.findChildViewById(rootView, id);
-        if (servicesContainerList == null)
+        // Unlike AutocompleteServiceItemBinding, this list must be a ServicesFlowLayout; the type is
+        // checked before casting so a wrong view under this ID is reported with the ID.
+        View servicesContainerListView = ViewBindings.findChildViewById(rootView, id);
+        if (servicesContainerListView == null)
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(servicesContainerListView instanceof ServicesFlowLayout))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a ServicesFlowLayout but is " + servicesContainerListView.getClass().getName());
+        ServicesFlowLayout servicesContainerList = (ServicesFlowLayout) servicesContainerListView;
 
-        // Throws ClassCastException if the root is not a RelativeLayout.
+        // The root type was checked at the top, so this cast cannot fail.
         return new AutocompleteStopItemBinding((RelativeLayout) rootView, itemContainer, itemDivider,
                 originStopNameTextView, serviceIconBackground, serviceImageView,
                 servicesContainerList);
